The media grid on a picker page always has four columns, however wide the page is. On a tablet, in landscape or in a wide multi-window split, each thumbnail becomes very large, few items fit on the screen, and browsing an album takes much more scrolling than it should.

Let the grid show more columns when the page has room for them, and keep the count right when the available width changes. Narrow pages, such as an ordinary phone in portrait, must keep exactly the four columns they have today, and no page may ever drop below four.

The grid gets its shape from one statement in onViewCreated, which creates a GridLayoutManager with SPAN_COUNT, and SPAN_COUNT is the constant 4. Nothing in that statement looks at the width the RecyclerView ends up with. GridLayoutManager divides that width evenly between the spans, so the span width grows in direct proportion to the page. That is the whole cause of the oversized cells: the column count is fixed where the cell size should be kept within a sensible range.

Two pages at a density of 2.625 show the effect. A grid 1080 pixels wide has spans of 270 pixels, about 103 dp, which is a reasonable thumbnail. A grid 2340 pixels wide has the same four spans, now 585 pixels each, or about 223 dp. If the cells are roughly square, which is probably so, only a row or two fits on a landscape phone.

I want a rule that leaves the narrow case alone and adds a column only when there is really room for it. I take a minimum cell width of 120 dp, divide the usable width by it with integer division, and never go below four. At density 2.625 the minimum is 315 pixels. The 1080 pixel grid gives 3, which is raised to 4, so it looks as it does now. The 2340 pixel grid gives 7, with spans of about 334 pixels, or roughly 127 dp. The floor of four means that a very narrow page may still have cells below 120 dp, exactly as it has today, and I say so in the comment on the constant.

The harder question is when to work the count out. In onViewCreated the view has normally not been laid out yet, so its width is not known there. The screen width from the configuration is available that early, but it is the wrong quantity: the page may share the window with other content, and the RecyclerView may have padding. An integer resource with width qualifiers has the same weakness, because it also describes the window and not the grid.

A layout change listener on the RecyclerView would see the right width, but only after a pass has already run with the old count. It would then have to ask for a second pass, and the user could briefly see four huge columns before the grid settles. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. By then the layout manager has a width to work with, and the children are placed with the new count in that same pass. The same code handles the first layout and any later change of width, so no listener has to be registered or removed.

Setting spanCount inside a layout pass needs some care, because the setter requests a layout. RecyclerView defers such requests while it is laying out its children, and the setter returns early when the value has not changed. Ordinary passes therefore cost one integer division and cannot loop. The count depends only on the width, the padding and the density, and none of these depends on the count. I also keep scrolling untouched: GridLayoutManager already anchors on a visible child and moves the anchor to the start of its row, so the user stays near the same items when the count changes, although the top row may begin with a different item.

The boundaries follow from the integer division. At density 2 the minimum is 240 pixels, so a usable width of 1199 pixels still gives four columns, while 1200 gives five columns of exactly 240 pixels. Horizontal padding is subtracted first, because GridLayoutManager divides only the space inside it. With 8 pixels of padding on each side, a 1200 pixel view has 1184 usable pixels and stays at four. A width of zero, which can occur before a real size is known, gives zero or a negative result and is raised to four, so spanCount never receives a value that it would reject.

I do not add a column count to the constructor. MediaPickerFragment2 and PickerFragment both create the page with only a media type, and neither should have to know how wide the page will be. Both keep compiling as they are and get the wider grid without any change. The layout manager is still a GridLayoutManager, so any code that casts it and reads spanCount keeps working. The thing still to be checked is the cell layout behind SelectableMediaAdapter: it probably fills its span, but a fixed size in it would leave gaps between the cells.

The rest is keeping names and comments true. The file header says the grid has four columns, which stops being correct, so I reword it, and the class comment gains a sentence on the new behaviour. SPAN_COUNT becomes MIN_SPAN_COUNT, because 4 is now a lower limit and not the count itself. The constant is private, so the rename reaches nothing outside the class.

A test should lay out the page's RecyclerView at chosen widths and read spanCount from its layout manager. The useful cases are a phone width that stays at four, the pair 1199 and 1200 at density 2, and a view whose padding pushes it back under the boundary. One more case should lay out the same view wide and then narrow, and expect the count to rise and then return to four. That last case pins down that the count follows the current width, not just the first one.

@@ -1,12 +1,13 @@
 /*
- * Builds a four-column grid for one media-type page and fills it from one of three flows of the
- * shared PhotoPickerViewModel. It also keeps its cells in step with the shared selection. The
- * page's type lives in the arguments bundle and decides both which flow is collected and which
- * type goes out with preview requests. All three view models are activity-scoped, so every page
- * and the host see the same instances.
+ * Builds the grid for one media-type page, with four columns or more depending on the width of the
+ * grid, and fills it from one of three flows of the shared PhotoPickerViewModel. It also keeps its
+ * cells in step with the shared selection. The page's type lives in the arguments bundle and
+ * decides both which flow is collected and which type goes out with preview requests. All three
+ * view models are activity-scoped, so every page and the host see the same instances.
  */
 package com.fenvaro.video.editor.res.picker.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.video.editor.res.picker.dataproxy.PhotoPickerViewModel
 import com.fenvaro.video.editor.res.picker.viewmodels.MediaPickerViewModel
@@ -31,7 +33,8 @@
  * One page of the resource picker's media (MediaPickerFragment2 makes one per tab): the grid of the
  * chosen album's media of one media type (1 all, 2 photos, 4 videos). Tapping a cell picks or
  * unpicks it in the picker's shared selection (SelectorViewModel.selector), whose 1-based order the
- * cells show; tapping a thumbnail asks the host to show the item's detail.
+ * cells show; tapping a thumbnail asks the host to show the item's detail. A wide page shows more
+ * columns instead of larger cells, and no page shows fewer than four.
  */
 class MediaTabFragment() : Fragment() {
 
@@ -71,7 +74,8 @@
         }
         // Registered against the view's lifecycle, the same owner the flow collection below uses.
         selector.observe(viewLifecycleOwner.lifecycle, adapter)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The view has no width yet, so the layout manager settles the column count at layout time.
+        binding.recyclerView.layoutManager = AdaptiveGridLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
         // Type 2 collects sortFlow, type 4 countSelectedFlow, and 1 or any other value mediaFlow.
@@ -90,8 +94,37 @@
         }
     }
 
+    /**
+     * A vertical grid that takes its column count from its own width, so it also follows rotation
+     * and multi-window resizing when the view is kept and only laid out again.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidthPx = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so this same pass already uses the new count.
+            // The setter does nothing when the count is unchanged.
+            spanCount = spanCountForWidth(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit at the minimum cell width; an unknown (zero) width gives the
+         * minimum count.
+         */
+        private fun spanCountForWidth(usableWidthPx: Int): Int =
+            (usableWidthPx / minCellWidthPx).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
         private const val MEDIA_TYPE = "media_type"
-        private const val SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every cell stays at least this wide. With
+         * MIN_SPAN_COUNT columns on a narrow page the cells may be narrower.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 }
